On the document search screen, load-more uses whatever is in the search box at that moment, not the search that produced the rows. Edit or clear the box, scroll on, and unrelated documents are appended. A load-more that gets no answer also leaves a gap, because the next one asks for the page after it.

Load-more should continue the displayed search page by page, be unavailable before the first search and stop after the last match. Users should get a short message when a search finds nothing and when loading more reaches the end. Searching and pull-down should otherwise work as now.

The screen keeps a single page counter and reads the keyword from bet_search inside getData every time a request goes out. That is right for a refresh, which is meant to pick up what the user has typed. It is wrong for load-more, which is meant to extend rows already in the list. Nothing records which keyword those rows came from, so the two can drift apart as soon as the text changes.

Take a search for "leave" with 45 matches. The first response puts 20 rows in the list. The user then empties the box and scrolls to the bottom. Under the present lines page becomes 2 and the request carries an empty search string with pageNum 2, so the second page of some other result set lands under the first page of "leave". With the change the same gesture sends "leave" with pageNum 2, and the list grows from 20 to 40 rows of one search.

The counter has a related problem. onLoadMore raises page before the request is sent, and nothing puts it back. If the request for page 2 never produces an answer, page stays at 2 and the next attempt asks for 3. Rows 21 to 40 are then missing, and nothing in the list hints at the gap. I assume the onObject callback runs only for a successful response, which is probably so given its shape, but the base class should be checked for that.

Both problems come from state that describes the next request and not the rows on screen. I therefore let page mean the last page that is in the list, and add shownSearch for the keyword those rows belong to. Both are written in the response callback, right after the rows themselves. getData takes the keyword and the page number as parameters, so every request is fully described by its caller and the callback can see exactly what it asked for.

An obvious alternative is to store the keyword in onRefresh, when the search starts. I decide against it because a refresh can fail. The old rows would still be displayed while the stored keyword already named the new search, and the next load-more would mix the two again. Recording it on arrival keeps keyword, page and rows in step whatever happens to the request. Lowering page again after a failure is another option, but it needs a failure hook that this code does not use.

The callback currently decides between replacing and appending by reading isRefresh when the response arrives. That flag is shared, so it describes the latest gesture and not necessarily the request being answered. With the page number captured per request, page 1 replaces the rows and anything higher appends. I keep setting isRefresh in both listeners, because it is inherited and the base class probably reads it to end the right animation.

Capturing the request also lets me handle a late answer. Suppose page 2 of "leave" is still on its way when a new search for "travel" is answered. Appending the late rows would spoil the new list. So a page above 1 is accepted only if its keyword equals shownSearch and its number is page + 1. Otherwise the callback returns before touching the list. A late page 3 after a refresh of the same keyword is dropped too, since page is back at 1 and only 2 would fit.

Next comes the end of the results. Today load-more keeps asking for further pages after the last match and simply adds nothing. I use the page size as the signal: the request asks for 20 rows, so a page with fewer than 20 is the last one. For the 45 matches the pages bring 20, 20 and 5 rows, and the third switches load-more off. With exactly 40 matches the second page is full, so one more request is made, comes back empty and ends the search then.

This relies on the server honouring pageSize. If it capped pages at a smaller number, a full page would look short and load-more would stop too early. That is worth checking against the endpoint. A total count in the response would be a firmer signal, but the code reads only the "list" entry, and I do not want to guess at another key. Turning the number into PAGE_SIZE makes sure the value sent and the value compared cannot diverge.

I count the new rows as the difference in list size around addAll, which avoids assuming more about what objToList returns than the present line does. For switching I use setEnableLoadMore on the refresh layout, a plain part of the library that already supplies the listeners. Each accepted response sets it again, so a search that ended does not block paging in the next one. If the base class also toggles load-more after a response, the two would compete, so that should be looked at.

Before any search there is nothing to continue: shownSearch is null and page is 0. The present code would still let a pull from the bottom ask for pageNum 2 of a search whose first page was never fetched. Switching load-more off in initData closes that case, and the first full page switches it on.

The messages fill a small gap in feedback. After a search without matches the list is as empty as when the screen opens, so the user cannot tell whether the search ran. A short Toast says that nothing was found when page 1 brings no rows, and a different one says there is no more when a later page turns out to be the last. A first page with, say, 7 rows shows neither, because the results speak for themselves. The texts are constants in the class, since the change stays within this one file.

For callers nothing changes. ActivityManagementSystem opens this screen by class through an intent, and no new extra is required. The path, the parameter names and the page size of 20 stay as they are, and a refresh still sends the trimmed box text with pageNum 1, including an empty string when the box is empty.

A test should run a search, change the box, trigger load-more and check that the original keyword goes out with pageNum 2. It should leave a load-more unanswered and check that the next one asks for the same page. Further cases are a late page for a replaced search, which must leave the list alone, and results of 0, 7, 40 and 45 rows, which between them cover both messages, the silent short first page and the empty last page.

@@ -2,9 +2,10 @@
  * Searches documents by keyword across all categories and shows the matches as a paged list, using
  * the same list adapter as the category screen. Nothing loads when the screen opens. A search
  * action on the keyboard, or a pull-down, calls getData with the trimmed text from bet_search.
- * Refresh resets page to 1 and replaces the rows, while load-more raises page and appends; page,
- * list and the inherited isRefresh flag are shared with the response callback. onClick handles the
- * close and clear buttons.
+ * Refresh asks for page 1 and replaces the rows, while load-more asks for the page after the last
+ * loaded one, with the keyword that produced the rows on screen, and appends. page, shownSearch and
+ * list are updated together when a response arrives. Load-more is switched off until a search has
+ * more rows to offer. onClick handles the close and clear buttons.
  */
 package com.pribetro.school.view.glzd;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,11 +44,29 @@
     private BaseRecyclerView brv_list;
     private AdapterManagementSystemTotal adapter;
 
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one of its search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Shown when the first page of a search is empty.
+     */
+    private static final String TIP_NO_MATCH = "没有找到相关内容";
+    /**
+     * Shown when load-more has reached the last page.
+     */
+    private static final String TIP_NO_MORE = "没有更多内容了";
+
     private List list;
     /**
-     * One-based page number sent as pageNum.
-     */
-    private int page = 1;
+     * One-based number of the last page in the list, 0 until the first search is answered.
+     */
+    private int page = 0;
+    /**
+     * Keyword that produced the rows in the list, null until the first search is answered. It can
+     * differ from the text in bet_search, which may have been edited or cleared since.
+     */
+    private String shownSearch;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -81,8 +101,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                page = 1;
-                getData();
+                // Only a refresh reads the input field; it starts a new search at page 1.
+                getData(bet_search.getText().toString().trim(), 1);
             }
         });
 
@@ -90,10 +110,10 @@
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
-                // page is raised before the request, so the first load-more after a search asks
-                // for pageNum 2.
-                page += 1;
-                getData();
+                // Continues the search on screen, whatever the input field holds now. page is
+                // raised only when the rows arrive, so a failed request is repeated by the next
+                // load-more and no page is skipped.
+                getData(shownSearch, page + 1);
             }
         });
 
@@ -124,12 +144,18 @@
 
         adapter = new AdapterManagementSystemTotal(activity, list);
         brv_list.setAdapter(adapter);
+
+        // There is nothing to continue before the first search.
+        refreshLoadmoreLayout.setEnableLoadMore(false);
     }
 
     /**
      * 方法说明：接口请求数据
-     */
-    private void getData() {
+     *
+     * @param search  搜索关键字
+     * @param pageNum 请求的页码，从1开始
+     */
+    private void getData(final String search, final int pageNum) {
         Map<String, Object> info = askServer.getPostInfo();
 
         if (getIntent().getStringExtra("collegeId") != null) {
@@ -139,20 +165,59 @@
         // collegeId is added only when present.
         info.put("categoryId", 0);
         // An empty field sends an empty search string.
-        info.put("search", bet_search.getText().toString().trim());
-        info.put("pageNum", page);
-        info.put("pageSize", 20);
+        info.put("search", search);
+        info.put("pageNum", pageNum);
+        info.put("pageSize", PAGE_SIZE);
         requestGetData(info, "/app/manageSystem/getManageSystemByPage", new RequestData() {
             @Override
             public void onObject(Object object) {
-                if (isRefresh) {
+                if (pageNum == 1) {
                     list.clear();
+                } else if (!isNextPage(search, pageNum)) {
+                    // A late answer to a search that has been replaced in the meantime.
+                    return;
                 }
+                int oldSize = list.size();
                 // Rows come from the "list" entry of the response map.
                 list.addAll(objToList(objToMap(object).get("list")));
                 adapter.notifyDataSetChanged();
-            }
-        });
+
+                shownSearch = search;
+                page = pageNum;
+                updateLoadMore(pageNum, list.size() - oldSize);
+            }
+        });
+    }
+
+    /**
+     * 判断返回的数据是否紧接当前列表
+     *
+     * @param search  请求时的关键字
+     * @param pageNum 请求时的页码
+     * @return 关键字相同并且是下一页时返回true
+     */
+    private boolean isNextPage(String search, int pageNum) {
+        return search.equals(shownSearch) && pageNum == page + 1;
+    }
+
+    /**
+     * 根据本页条数开启或关闭加载更多，并在没有数据时提示用户
+     *
+     * @param pageNum 刚加载的页码
+     * @param count   刚加载的条数
+     */
+    private void updateLoadMore(int pageNum, int count) {
+        boolean hasMore = count >= PAGE_SIZE;
+        refreshLoadmoreLayout.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            return;
+        }
+        // A short first page that has rows needs no message.
+        if (pageNum > 1) {
+            Toast.makeText(activity, TIP_NO_MORE, Toast.LENGTH_SHORT).show();
+        } else if (count == 0) {
+            Toast.makeText(activity, TIP_NO_MATCH, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
